While a search is active on the lifelist screen, the toolbar subtitle keeps showing the size of the whole lifelist, even though the rows below it are only the matching species. The number and the list disagree, and there is no way to see how many birds a query found. The subtitle should give the number of matches while search results are showing, be blank when nothing matches, and return to the lifelist total as soon as the search ends. The count in the navigation drawer must stay the lifelist total throughout, and the sign-in interstitial must not show a match count.

The subtitle is written in one place today, at the end of `setLifelistCount`, and that method also writes the drawer count through `setLifelistCountInNavDrawer`. When search results arrive, `updateSearchResults` hides the empty text, hands `searchResults.results` to `setLifelistAdapter`, and shows the empty text again if the list is null or empty. Nothing in that branch touches the subtitle, so it keeps whatever the last lifelist load put there.

Take a lifelist of 340 species and the query "ro" with 12 matches. Under the present lines the subtitle is still the plural string formatted with 340 while 12 rows are on screen. With the new lines it is formatted with 12 as soon as the results are applied. If a query matches nothing, the present subtitle still claims 340 above the empty-results text; the new one is an empty string, because the `count > 0` check leaves `subtitle` at its initial value.

The tempting shortcut is to call `setLifelistCount(searchResults.results.size())` from the search branch. That is wrong, because the same method feeds the drawer, and the drawer would then claim that a user with 340 species has 12. It would also fail on a null result list, which the branch explicitly allows for. So I separate the two jobs: `setLifelistCount` keeps the drawer part and records the total, and a new `showCountInSubtitle` holds the formatting code as it stands. Both counts go through the same plural resource, so no new text is needed.

Going back is the other half. The lifelist is loaded again when a search ends, and its data probably arrives a moment later through the observer. Until then the subtitle would still carry the match count. There may also be deliveries that set no count at all, and after one of those the stale number would simply stay. I would rather not depend on the next delivery, so the activity remembers the last lifelist total in `mLifelistCount` and puts it back itself.

The right spot for that is `loadLifelist`, not the code that tears down search. `loadLifelist` is where `mSearchingOrShowingSearchResults` is set to false and the search progress is hidden, and its own comment names the auth callback, pull-to-refresh, sorting and ending a search as its callers. Restoring the subtitle there covers every way out of search mode. I do it unconditionally instead of testing the flag first, since a caller may already have cleared the flag by then. On a plain refresh the call just writes the value that is already displayed.

On a fresh screen `mLifelistCount` is 0, so the first `loadLifelist` writes an empty subtitle, and the real number follows once `setLifelistCount` runs. The same holds after a recreation that replays a saved query: no total is known yet, the match count appears with the results, and leaving the search shows a blank subtitle until the lifelist arrives. A blank is honest there, so I see no reason to save the total across recreation.

The sign-in interstitial needs some care. A search still in flight when the interstitial goes up could deliver its results afterwards, and a match count above a sign-in panel makes no sense. `showSearchResultsCount` therefore returns early while `mShowingInterstitial` is true. I expect the interstitial to reset the count through `setLifelistCount(0)`, which would also set the remembered total to 0, so nothing from the previous state should come back after signing in; that is worth checking alongside this.

Counting goes through `existLifeListBirds`, which already treats null and empty lists alike, so both become 0 and clear the subtitle. `size()` on the results has the same meaning as it has for the lifelist, because both are `PagedList` objects: if the paging setup leaves placeholders off, it would give only the loaded rows. That limit probably applies equally to the existing total, and I leave it alone. The subtitle changes together with the adapter, so while a newer query is still running the old number stays with the old rows.

Nothing changes for whoever opens the screen. The navigation drawer helper starts `LifelistActivity` with a plain intent, and an existing Robolectric test builds it through `setup()`; neither passes anything that this touches. All the new members are private. The header comment and the one on `loadLifelist` should mention the subtitle, since they describe what belongs to the list and what belongs to search.

A test should load a lifelist of known size, deliver a smaller search result, and check that the subtitle uses the smaller number while the drawer keeps the larger one. It should then deliver an empty result and expect an empty subtitle, and end the search and expect the original total before any new lifelist data is delivered. One more case should deliver results while the interstitial is up and check that the subtitle stays blank.

@@ -6,7 +6,8 @@
  * shows the interstitial instead. Search runs through an Rx pipeline tied to the SearchView, and
  * the flags mSearchingOrShowingSearchResults and mShowingInterstitial decide whether sort, refresh
  * and the menu act on the lifelist or on search. A search query saved across recreation is
- * replayed when the options menu is built.
+ * replayed when the options menu is built. The toolbar subtitle counts the list on screen, lifelist
+ * or search results, while the nav drawer always counts the lifelist.
  */
 package com.labs.merlinbirdid.app.lifelist;
 
@@ -141,6 +142,11 @@
     private SearchBirdsViewModel mSearchViewModel;
     private PackBirdsViewModel mPackBirdsViewModel;
     private Button mSubmitEbirdButton;
+    /**
+     * Last count given to setLifelistCount. Search results replace the count in the subtitle, and
+     * loadLifelist uses this value to put the lifelist total back.
+     */
+    private int mLifelistCount;
 
     /**
      * Current lifelist source. loadLifelist removes this activity's observers from it before
@@ -325,13 +331,16 @@
 
     /**
      * refreshFromNetwork is true from the auth callback and pull-to-refresh, and false from
-     * sorting and from ending a search. Search mode and its progress bar are cleared before the
-     * source changes.
+     * sorting and from ending a search. Search mode, its progress bar and its match count are
+     * cleared before the source changes.
      */
     private void loadLifelist(boolean refreshFromNetwork) {
         Timber.d("loadLifelist()");
         mSearchingOrShowingSearchResults = false;
         hideSearchProgress();
+        // The new source may take a while to deliver, so the last known total replaces any match
+        // count right away.
+        showCountInSubtitle(mLifelistCount);
         // Without this, the previous LiveData would keep pushing its lists into the adapter
         // alongside the new source.
         removeLifelistObservers();
@@ -385,7 +394,12 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * For the lifelist total only: it updates the nav drawer as well as the subtitle. Search
+     * results go through showSearchResultsCount.
+     */
     private void setLifelistCount(int count) {
+        mLifelistCount = count;
         // The nav drawer shows the number only for a signed-in user name; otherwise it shows a
         // blank string.
         if (StringUtils.isNotBlank(getCurrentUserName())) {
@@ -393,6 +407,22 @@
         } else {
             setLifelistCountInNavDrawer("");
         }
+        showCountInSubtitle(count);
+    }
+
+    /**
+     * Shows the number of matches in the subtitle and leaves the nav drawer and mLifelistCount
+     * alone. Null or empty results clear the subtitle.
+     */
+    private void showSearchResultsCount(PagedList<ExploreBirdsItem> results) {
+        // Results can still arrive after the interstitial has replaced the list.
+        if (mShowingInterstitial) {
+            return;
+        }
+        showCountInSubtitle(existLifeListBirds(results) ? results.size() : 0);
+    }
+
+    private void showCountInSubtitle(int count) {
         String subtitle = "";
         // A count of 0 clears the subtitle. A count such as 12 is formatted through the plural
         // resource with 12 as both the quantity and the argument.
@@ -724,6 +754,7 @@
                     // The adapter is set even for an empty result, so the old rows disappear
                     // beneath the empty-results text.
                     setLifelistAdapter(searchResults.results);
+                    showSearchResultsCount(searchResults.results);
                     if (searchResults.results == null ||
                             searchResults.results.isEmpty()) {
                         showEmptySearchResults();
